The search screen can only forget history all at once: the clear button wipes every saved keyword. A user who mistyped one search, or no longer wants one entry, has to throw away the whole list to get rid of it. A long press on a history row should remove just that entry from the saved history, leave the others in place and refresh the list, with a short confirmation. Long presses on server suggestions should do nothing new, because those rows are not history. The saved history must keep its present comma-joined form.

Today the history lives as one comma-joined string under "word" in the "search" preferences. check splits it into mList and binds an adapter over that list. The only way to change the stored string, apart from a successful product search adding a word, is the search_history_bottom case in clickEvent, which puts an empty string and calls check. Nothing lets a user drop a single row, so one unwanted keyword costs the whole history.

The awkward part is that the same ListView and the same mList serve two kinds of rows. check fills it with history entries, and search replaces it with suggestion strings from the server on every successful response. A long press handler therefore cannot just assume that mList holds history. I will keep a boolean field, showingHistory, that check sets to true when it binds history rows and to false when it finds none. search's onSuccess sets it to false at its very start, right where mList may be cleared. Setting it there, and not only where the new adapter is bound, matters. When the response body is empty, onSuccess still clears mList but binds no new adapter, so the old adapter keeps pointing at an emptied list. A long press on a stale row must not be read as history then.

Could I tell the two kinds apart some other way, for example by the visibility of search_history_bottom? search hides that button whenever it shows suggestions, and check shows it for history. But listItemClick also hides it before the suggestion response arrives, and the clear button's empty-history path never hides it. A flag owned by the two places that actually bind rows is easier to trust than inferring state from a view.

I register the listener with setOnItemLongClickListener in onCreate, after the text watcher. The handler returns false unless showingHistory is true and the position lies inside mList. Returning false leaves suggestion rows to the existing itemClick path. For a valid history row it calls a new private removeHistory(position) and returns true, so the tap is consumed and does not also start a suggestion lookup through listItemClick.

removeHistory rebuilds the comma-joined string from mList, skipping the pressed position, and commits it under "word". While history is showing, mList is exactly the split of the stored string in the same order, so working from mList by position keeps the format intact. Then it clears mList and calls check, the same sequence the clear button uses. That matters because check only appends and relies on mList being empty. Finally it shows a toast. I will update check's doc comment so it names this second caller that clears mList first. The clear button, getProduct's history append and the stored key all stay as they are.

Some examples. With "shoe,bag,hat" stored, a long press on the second row now commits "shoe,hat", and check shows two rows with the clear button still visible. Before, the only option was the clear button, leaving "". With "shoe" stored, a long press commits "", and check takes its else branch, hiding list_view and showing search_history_view, just as a full clear would. A long press on a suggestion row, say after typing "ba", changes nothing in preferences because showingHistory is false.

There are a few edge cases. If a suggestion response arrives after history was shown, the flag flips to false before any rows change, so a later long press cannot delete history by a suggestion's index. If the user removes an entry and later searches that word again, getProduct's contains check no longer finds it, so the word is appended at the end as usual. Entries are joined with "," and read back with split("\\,"), which are the same separator, so the round trip holds for any entry without a comma. That is no worse than today.

A test should check that a long press on history row i stores the original entries minus the i-th, in order and comma-joined. It should check that removing the last entry leaves "" and shows the empty view. It should check that long presses are ignored after a suggestion response, including one with an empty body. It should also check that a long press on history does not fire a suggestion request.

@@ -75,6 +75,10 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	Map<String, Goods> map = new HashMap<String, Goods>();
+	/**
+	 * True while the rows come from the saved history, so a long press may remove one of them.
+	 */
+	boolean showingHistory = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +120,19 @@
 				if (!filter_edit.getText().toString().trim().equals("")) {
 					search(filter_edit.getText().toString().trim());
 				}
+			}
+		});
+		search_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only history rows can be removed; suggestion rows keep the normal click.
+				if (!showingHistory || position >= mList.size()) {
+					return false;
+				}
+				removeHistory(position);
+				return true;
 			}
 		});
 	}
@@ -155,9 +172,31 @@
 	}
 
 	/**
-	 * Appends without clearing first, so it relies on mList being empty, as it is at start-up and
-	 * after the clear button. For example, "shoe,bag" gives two rows, while an empty string hides
-	 * the list and shows the empty-history view.
+	 * Drops one history entry and stores the rest in the same comma-joined form. Removing the last
+	 * entry stores an empty string, so check then swaps in the empty view as the clear button does.
+	 */
+	private void removeHistory(int position) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mList.size(); i++) {
+			if (i == position) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(mList.get(i));
+		}
+		editor.putString("word", builder.toString());
+		editor.commit();
+		mList.clear();
+		check();
+		showToast(this, "已删除该搜索记录");
+	}
+
+	/**
+	 * Appends without clearing first, so it relies on mList being empty, as it is at start-up,
+	 * after the clear button and after removeHistory. For example, "shoe,bag" gives two rows, while
+	 * an empty string hides the list and shows the empty-history view.
 	 */
 	private void check() {
 		if (!preferences.getString("word", "").equals("")) {
@@ -171,8 +210,10 @@
 			search_history_view.setVisibility(View.GONE);
 			list_view.setVisibility(View.VISIBLE);
 			search_history_bottom.setVisibility(View.VISIBLE);
+			showingHistory = true;
 
 		} else {
+			showingHistory = false;
 			list_view.setVisibility(View.GONE);
 			search_history_view.setVisibility(View.VISIBLE);
 		}
@@ -196,6 +237,8 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// From here on the rows are no longer history, even if no new adapter is bound.
+				showingHistory = false;
 				if (mList.size() > 0) {
 					mList.clear();
 				}
